The order tests only ever follow a question through to its answer: every cancel, delete and receipt confirmation is accepted, and the pay sheet on the order list is always used to pay. An app that acted as soon as the question appeared, or when the user left it, would still pass.

Cover the case where the user backs out of these dialogs. The order and the balance must stay as they were, and the same action must still work afterwards. Accepting a confirmation should also fail at once if no confirmation is actually on screen. Keep all existing checks.

The order flows in this class put a question between the user's click and a change that is hard to undo. Cancelling an unpaid order, deleting an evaluated one and confirming receipt each raise an alert dialog, and paying from the list raises a sheet. The tests drive the alert dialogs with `yes()`, which clicks the positive button and settles. Nothing in these places ever leaves a dialog unanswered, so the half of the question that protects the user is unchecked.

The gap is easy to see with the unpaid order in `cancelAndDeleteOrders`. It starts at status 0, the test clicks `mTvLeft`, calls `yes()` and waits for status 3. Suppose the screen sent the cancel request on the click itself and showed the dialog only as decoration. The status would still reach 3 and the present test would pass. If the test first leaves the dialog and then reads the row, that faulty screen gives 3 where 0 is expected, and the test fails at the right place.

There is a second weakness in `yes()` itself. Its comment says that it fails if no dialog is shown, but the only check is `!!` on `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric keeps handing out the most recent alert dialog after it has closed, so the null check only catches the case where no alert dialog has been recorded at all. In a test that calls `yes()` twice, the second call could click the button of the first dialog, which is already closed. The test would then probably fail later, on a status or a deletion mark that never arrives, and the message would point away from the cause.

This matters more once dialogs are left unanswered, because each question is then asked twice. If the second click did not bring the question up again, `yes()` would press the button of the dialog that was just left, and its listener could still run. The order would be cancelled through a dialog that is no longer on screen, and the test would pass. So I want one place that fetches the confirmation and insists on `isShowing`, and `yes()` should go through it. That also makes the existing comment in `yes()` true.

For leaving a dialog I add `backOut`, which takes any `android.app.Dialog`. Taking the dialog as a parameter lets the same helper serve the alert dialogs and the pay sheet, which the tests obtain through `ShadowDialog` instead. It checks that the dialog is showing, cancels it, settles, and checks that it has closed. The settle comes before any assertion about the order, so that a request sent by mistake has the chance to reach the server before the row is read.

I considered clicking `BUTTON_NEGATIVE` instead, since `yes()` already uses `DialogInterface.BUTTON_POSITIVE`. That would assume that every one of these dialogs has a negative button, which these tests do not establish, and it would not work for the pay sheet. I also considered `dismiss()`, but `cancel()` is the better model of a user leaving. The default back key handling of a cancelable dialog ends in `cancel()`, which notifies a cancel listener and then dismisses the dialog, so listeners of both kinds are exercised. A screen that wrongly treats cancelling as consent is caught too.

I prefer to put the new cases into the existing tests rather than write separate ones. Each of those tests has already seeded its order, opened its screen and waited for the list or the tracking number. Leaving the question first and then asking it again also shows that the action still works afterwards, which a separate test that stopped after the refusal would miss. The existing waits and assertions then follow unchanged.

In the paying test, the order is seeded at status 0 and the balance is 300.00. After the sheet is left, the status must still be 0, the balance must still read 300.00, and `_prepay_id` must be empty. The last check is useful because the `mRbWx` payment that follows waits for that same field to be filled. Checking that it is empty beforehand shows that opening the sheet does not request a prepay id by itself, and that the later wait really sees the result of `mTvConfirm`. The row must still offer 立即支付 before it is clicked again.

For the cancel and delete questions, the row on the server and the list both matter. After the cancel question is left, the unpaid order stays at 0 and the list still holds two rows, with 立即支付 on the first. After the delete question is left, `_deleted` must not be "true" and the evaluated order must still have status 5. The second row must still show 删除订单. I wait for the list state with `AppTest.settle` and a condition, as the test does elsewhere, because the list may reload and its holders may be bound again.

The receipt question is the one where a mistake probably costs the user most. The order is at status 1 when the dialog opens, so leaving the dialog must keep it at 1 and the detail screen must not finish. With the present test, a screen that confirmed receipt on the click gives 2 and is accepted. With the new assertion, the same 2 fails against the expected 1. The second click and `yes()` then move it to 2 as before.

One thing still has to be checked on the app side: that a second click on the same button shortly after the first is not swallowed by some guard against double clicks. Repeating a click after settling is what a user who changes their mind does, so the tests should demand it. If a guard did swallow the click, the `isShowing` check would report it directly for the three confirmations.

No new imports are needed, because `assertTrue`, `assertFalse` and both dialog shadows are already in use, and the dialog types can be written with their full names. The header comment describes how dialogs are driven, so it should say that they can now also be left. The seed orders, starting balances and expected end states stay as they are.

@@ -4,7 +4,9 @@
  * refund and evaluation. Orders are seeded with line, which builds an order row through
  * OrderEndpoints for a seed good, and the tests then read that same row again after acting on the
  * screens to see the server's changes. Screens are opened with one of two open helpers, and
- * dialogs are driven through the latest dialog that Robolectric recorded. The balance checks
+ * dialogs are driven through the latest dialog that Robolectric recorded. A confirmation is
+ * accepted with yes, and any dialog can be left unanswered with backOut, after which the order
+ * and the balance must be as they were before the dialog was opened. The balance checks
  * depend on the seed prices: goods 13 costs 199, so two units come to 398.
  */
 package com.jalvafen
@@ -124,11 +126,32 @@
         (code.getChildAt(1) as EditText).setText(digits)
     }
 
+    /** The confirmation that is on screen now. */
+    private fun confirmation(): android.app.AlertDialog {
+        // Robolectric still returns the newest alert dialog after it has closed, so a dialog that
+        // was already answered or left must be told apart from one that is open.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun yes() {
         // Clicks the positive button of the newest alert dialog, failing if none is shown, and
         // then settles so the server call the confirmation starts can finish.
-        ShadowAlertDialog.getLatestAlertDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppTest.settle()
+    }
+
+    /** Leaves a dialog without answering it, as the back key does. */
+    private fun backOut(dialog: android.app.Dialog) {
+        assertTrue(dialog.isShowing)
+        // cancel notifies a cancel listener and then dismisses, so a screen that takes either one
+        // for consent is caught.
+        dialog.cancel()
+        // Settling gives a request sent by mistake the time to reach the server before the caller
+        // looks at the order.
+        AppTest.settle()
+        assertFalse(dialog.isShowing)
     }
 
     /** The mall orders list of the order screen. */
@@ -285,6 +308,16 @@
 
         row(list, 0).findViewById<View>(R.id.mTvRight).performClick()
         var payWay = ShadowDialog.getLatestDialog()
+        // Leaving the sheet pays nothing and asks for no prepay id, and the row still offers
+        // payment.
+        backOut(payWay)
+        assertTrue(Db.s(order, "_prepay_id").isEmpty())
+        assertEquals(0, Db.i(order, "order_status"))
+        assertEquals("300.00", Db.s(user, "user_money"))
+        assertTrue(AppTest.settle { count(list) == 1 && text(row(list, 0), R.id.mTvRight) == "立即支付" })
+
+        row(list, 0).findViewById<View>(R.id.mTvRight).performClick()
+        payWay = ShadowDialog.getLatestDialog()
         payWay.findViewById<RadioGroup>(R.id.mRgPay).findViewById<RadioButton>(R.id.mRbWx).isChecked = true
         payWay.findViewById<View>(R.id.mTvConfirm).performClick()
         // The other pay way only obtains a prepay id from the server; neither the status nor the
@@ -319,6 +352,13 @@
         val (_, list) = mallOrders()
         assertTrue(AppTest.settle { count(list) == 2 })
         row(list, 0).findViewById<View>(R.id.mTvLeft).performClick()
+        // Leaving the question keeps the order unpaid, and its row still offers payment.
+        backOut(confirmation())
+        assertEquals(0, Db.i(unpaid, "order_status"))
+        assertTrue(AppTest.settle { count(list) == 2 && text(row(list, 0), R.id.mTvRight) == "立即支付" })
+
+        // The same button must ask again, and this time the question is accepted.
+        row(list, 0).findViewById<View>(R.id.mTvLeft).performClick()
         yes()
         // Cancelling moves the unpaid order to status 3 while it stays listed.
         assertTrue(AppTest.settle { Db.i(unpaid, "order_status") == 3 })
@@ -326,6 +366,14 @@
         // The list is waited on again so row 1 holds the evaluated order with its delete button
         // before it is clicked.
         assertTrue(AppTest.settle { count(list) == 2 && text(row(list, 1), R.id.mTvRight) == "删除订单" })
+        row(list, 1).findViewById<View>(R.id.mTvRight).performClick()
+        // Leaving the question deletes nothing: the row is unmarked, still evaluated and still
+        // listed with its delete button.
+        backOut(confirmation())
+        assertFalse(Db.s(done, "_deleted") == "true")
+        assertEquals(5, Db.i(done, "order_status"))
+        assertTrue(AppTest.settle { count(list) == 2 && text(row(list, 1), R.id.mTvRight) == "删除订单" })
+
         row(list, 1).findViewById<View>(R.id.mTvRight).performClick()
         yes()
         // Deleting marks the row with _deleted "true" rather than removing it, and the list then
@@ -366,6 +414,13 @@
         number.performLongClick()
         val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("SF1234567", clip.text.toString())
+
+        detail.findViewById<View>(R.id.mTvConfirm).performClick()
+        // Leaving the question is no receipt: the order stays at status 1 and the screen stays
+        // open, so receipt can still be confirmed.
+        backOut(confirmation())
+        assertEquals(1, Db.i(order, "order_status"))
+        assertFalse(detail.isFinishing)
 
         detail.findViewById<View>(R.id.mTvConfirm).performClick()
         yes()
